The saved-site test of the Today widget covers drawing, the periodic refresh, a second widget, the tap into the app and the removal of the last widget in one long run. If an early check fails, nothing after it is checked, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. No test places several widgets in one go either, so a widget left undrawn in that case would go unnoticed. That case should be covered too.

The test drawsTheSavedSitesDayThenOpensTheAppOnATap is really five tests in a row. It saves site 1, creates a widget, awaits the update work, and checks the title, status and detail. It then looks at the state of the periodic work, creates a second widget, clicks the root of the first one, follows the launch through LauncherActivity, and finally sends the disabled broadcast and expects the periodic work to be cancelled. JUnit stops a test at its first failed assertion, so the order of the checks decides how much a failure tells me.

A concrete case shows the cost. Suppose the widget draws the status "Opens soon". That matches neither "Open until .*" nor "Closed · Opens .*", so the assertTrue on the status fails and the run ends there. The tap, the forwarding to the main screen and the cancellation are never reached, and the report names a test that mentions both drawing and tapping. With one test per behaviour, the same status fails only the drawing test, while the tap and the cancellation still report for themselves, because neither of them reads the status text.

The other gap is in how widgets are created. Every createWidgets call here passes a count of 1, and the second widget arrives through a separate call after the first has been drawn. That pins the path where a later widget takes the state already fetched, but not the path where one call brings several ids. If the widget handled only the first id it was given, both existing tests would still pass. Placing two widgets in one call and reading both titles closes that. With site 1 saved, both ids must show "Alexandria" once the update work has finished.

To split the test without copying the same lines into each piece, I want one small helper that creates a given number of widgets, awaits the update work and returns the ids. Creating and awaiting belong together, since reading the views earlier would show the layout before the work has drawn it, and that comment then sits once beside the wait it explains. The shadow of the widget manager is also needed in most of the tests, so it becomes a private property with a getter. The getter looks the shadow up on each use, so it does not depend on when the base class sets up appWidgetManager.

I considered leaving the long test alone and only adding the case with two widgets. That is the smaller change, but it leaves the masking problem in place. I also considered doing the site saving and widget creation in a before method. That does not suit this class: the prompt test depends on no site being saved, and the new case needs a different count. Keeping saveSite(1) visible in each test that needs it also states the precondition where it matters.

The second-widget check must not go through the helper for its second widget. Its point is that the title is there without awaiting any work, so it has to call createWidgets directly and read the view straight away. Only the first widget is placed through the helper, which makes sure the fetched state exists. If I awaited the work for both, the check would still pass for a widget that is drawn late, which would loosen it.

The periodic check moves next to the cancellation, because the two are halves of one statement. The work is ENQUEUED or RUNNING while a widget exists, and CANCELLED after ACTION_APPWIDGET_DISABLED. Having the first assertion directly before the broadcast shows that the cancelled state comes from removing the widget and was not there already. Both states stay accepted, since the first periodic run may have begun by then.

The tap test keeps its whole chain: the launcher class, the deep link with the site id, the two extras, the main screen receiving the same data, and the launcher finishing. These steps depend on each other, since the launcher is built from the very intent that the tap produced, so splitting them further would only repeat the setup. The prompt test keeps its assertions as they are and merely takes the shorter setup, with no site saved.

The separate tests now rely on each starting from a clean state, which the base class probably provides already, because the prompt test today expects no site even though the other test saves one. The cost is a few more rounds of update work per run, which I accept for clearer failures. The comment at the top of the file should also mention widgets placed together and say that each behaviour stands alone, so that the next case gets its own test.

@@ -3,7 +3,8 @@
  * enqueues the update work, which is awaited before the drawn RemoteViews are read. With a saved
  * site the widget shows its name, hours and wait, and a tap goes through LauncherActivity to the
  * main screen with a deep link. Disabling the last widget cancels the periodic refresh. Without a
- * saved site the widget asks for one and links home.
+ * saved site the widget asks for one and links home. Widgets placed together are all drawn.
+ * Each behaviour has its own test, so that one failure does not hide the others.
  */
 package com.gartalor.mobile.view.widget
 
@@ -24,31 +25,51 @@
 @RunWith(RobolectricTestRunner::class)
 class TodayWidgetTest : WidgetTest() {
 
+    private val widgets get() = shadowOf(appWidgetManager)
+
+    /** Places [count] widgets in one go and returns their ids once the update work is done. */
+    private fun placeWidgets(count: Int = 1): IntArray {
+        val ids = widgets.createWidgets(TodayWidget::class.java, R.layout.widget_site, count)
+        // Reading the views earlier would see the layout before the work has drawn it.
+        awaitWork("today_widget_update_work")
+        return ids
+    }
+
     @Test
-    fun drawsTheSavedSitesDayThenOpensTheAppOnATap() {
+    fun drawsTheSavedSitesDay() {
         // Saved before the widget exists, so the first update work finds it.
         saveSite(1)
-        val widgets = shadowOf(appWidgetManager)
-        val id = widgets.createWidgets(TodayWidget::class.java, R.layout.widget_site, 1).single()
-        // Reading the views earlier would see the layout before the work has drawn it.
-        awaitWork("today_widget_update_work")
-        val view = widgets.getViewFor(id)
+        val view = widgets.getViewFor(placeWidgets().single())
         assertEquals("Alexandria", view.text(R.id.widget_title))
         val status = view.text(R.id.widget_status)
         // Either form is accepted, since the site's open state follows the clock.
         assertTrue(status, status.matches(Regex("Open until .*|Closed · Opens .*")))
         // While open: the stored wait and waitlist of the site.
         assertEquals(if (status.startsWith("Open")) "About 24 min wait · 4 groups waiting" else "", view.text(R.id.widget_detail))
-        // The periodic work is scheduled (its first run may already have started).
-        val periodic = workInfo("today_widget_periodic_update_work").state
-        // Either state passes, since the first periodic run may already be in progress.
-        assertTrue(periodic.name, periodic == WorkInfo.State.ENQUEUED || periodic == WorkInfo.State.RUNNING)
+    }
 
+    @Test
+    fun drawsALaterWidgetAtOnce() {
+        saveSite(1)
+        placeWidgets()
         // A second widget is drawn at once from the fetched state.
         val second = widgets.createWidgets(TodayWidget::class.java, R.layout.widget_site, 1).single()
         // Read without awaiting work, so the title must come from the state already fetched.
         assertEquals("Alexandria", widgets.getViewFor(second).text(R.id.widget_title))
+    }
 
+    @Test
+    fun drawsEveryWidgetPlacedTogether() {
+        saveSite(1)
+        for (id in placeWidgets(2)) {
+            assertEquals("Alexandria", widgets.getViewFor(id).text(R.id.widget_title))
+        }
+    }
+
+    @Test
+    fun opensTheSavedSiteInTheAppOnATap() {
+        saveSite(1)
+        val view = widgets.getViewFor(placeWidgets().single())
         view.findViewById<View>(R.id.widget_root).performClick()
         idle()
         val launch = shadowOf(app).nextStartedActivity
@@ -63,6 +84,16 @@
         assertEquals("com.gartalor.mobile.ui.activity.MainActivity", main.component!!.className)
         assertEquals(launch.data, main.data)
         assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun refreshesUntilTheLastWidgetIsRemoved() {
+        saveSite(1)
+        placeWidgets()
+        // The periodic work is scheduled (its first run may already have started).
+        val periodic = workInfo("today_widget_periodic_update_work").state
+        // Either state passes, since the first periodic run may already be in progress.
+        assertTrue(periodic.name, periodic == WorkInfo.State.ENQUEUED || periodic == WorkInfo.State.RUNNING)
 
         // The last widget removed: no more refreshes.
         TodayWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
@@ -71,11 +102,8 @@
 
     @Test
     fun withoutASavedSiteAsksForOne() {
-        val widgets = shadowOf(appWidgetManager)
         // With no saveSite call, the work finds no site and draws the prompt.
-        val id = widgets.createWidgets(TodayWidget::class.java, R.layout.widget_site, 1).single()
-        awaitWork("today_widget_update_work")
-        val view = widgets.getViewFor(id)
+        val view = widgets.getViewFor(placeWidgets().single())
         assertEquals("Today", view.text(R.id.widget_title))
         assertEquals("Choose your venue in the app to see its hours and wait here.", view.text(R.id.widget_status))
         view.findViewById<View>(R.id.widget_root).performClick()
